The client can list and download projects, but nothing lets an app upload into a project. The file and shapefile upload helpers are private. The public upload listener type is never used. The helpers never ask whether the user wants to stop, and they never report whether the upload worked: the shapefile helper always returns false, and "成功" is shown even after a failed part.

Add public, background upload calls for a list of files and for a shapefile set into a project folder under the user's folder. They should honour stop requests and end with an honest success flag, as downloads do.

Today the upload side of this class is private and half finished. There are two helpers, commitFileList and commitShpData. Each logs in and walks or creates the remote folders given in remoteFolder. Both then call updateFile once per file. The public UploadProjectListener interface says finished carries whether the whole operation succeeded and that isRunning is the caller's way to ask for a stop. No method takes that listener, though, so an app has no way to start an upload at all. The download side already has the complete pattern: a public method that starts its own thread, checks isRunning, and finishes with finished(success). The upload side should match it.

Before anything can be exposed, the helpers have to produce a result worth exposing. updateFile ignores isRunning entirely. It writes 4096-byte chunks until the local stream runs out and returns true once completePendingCommand has been called, whatever that call returned. commitShpData calls updateFile four times, throws the four results away, sends "成功" and always returns false. commitFileList is void and also sends "成功" unconditionally. A caller therefore cannot tell a clean upload from one where three of four shapefile parts failed.

I start with updateFile. It will poll listener.isRunning() at the top of each chunk, the same way downloadFileList polls between 1 KB chunks. On a stop it sets a flag and breaks. The streams are still closed and completePendingCommand is still called, so the control connection stays usable for the next command. The return value becomes the result of completePendingCommand and-ed with "not stopped". A transfer the server refuses therefore no longer counts as success. Take a local file of 8192 bytes where the listener says running throughout and the server confirms. Progress reports 50 and then 100, and the method returns true, as before. If isRunning turns false before the second chunk, only the first 4096 bytes reach the server and the method returns false. The remote file is then truncated, which mirrors what a stopped download leaves locally. I state that in the comment rather than try to delete the remote file, because the helpers have no delete step and inventing one is outside this feature.

A zero-byte local file is safe. available() gives 0, and read returns -1 at once. The loop body with its division never runs, so no divide-by-zero occurs on that path.

commitFileList becomes boolean. It keeps a local uploaded flag that starts false and is set only after the file loop finishes. Before each file it checks isRunning and stops the loop if asked. A file whose updateFile returns false marks the run as not fully uploaded, but the remaining files are still tried, as they are today. I keep that behaviour deliberately. Whether a single failure should abort the batch is a separate question, and the download side's retry logic does not map onto uploads without reconnect handling here. "成功" is now sent only when every file uploaded. The per-file errors already reach showMessage from updateFile, so a failed run still explains itself. The javadoc claim that it "neither returns a result" becomes false, so I rewrite that sentence and keep the note that existing names are not avoided.

commitShpData gets the same treatment. The four explicit updateFile calls become a small table of local and remote name pairs, iterated in the original order: .shp, .dbf, .shx, .prj. The order matters because the free-index search only looks at .shp names. Uploading the .shp first keeps the convention that an existing .shp marks the index as taken. A stop request skips the parts not yet started. A failed part does not stop the rest, which keeps today's "try all four" behaviour. The method returns the new uploaded flag instead of the hard-coded false. Its comment about the "成功" message has to change, because the message now follows the uploads only when all of them succeeded.

Here is an example. Suppose "p.shp" already exists remotely and the user uploads "p" with every transfer confirmed. The listing check finds "p.shp" and moves to index 1, and "p(1).shp" is free. All four parts upload as p(1).*. "成功" is shown and the method returns true, where today it returns false. Now suppose the .dbf part fails because the local file is missing. FileInputStream throws, and updateFile reports the message and returns false. The .shx and .prj parts still upload. No "成功" is shown and the method returns false. Today that second case prints the error and then "成功".

The UploadFileListener comment currently says the upload methods call only showMessage and progress. That stops being true once isRunning is polled, so it now names isRunning too. finished on that interface stays unused by the helpers. The new public methods own the single finished call.

For the public surface I considered making commitShpData and commitFileList themselves public and having them take UploadProjectListener. That would push the remoteFolder array onto callers. They would have to know that the user's data lives under the login ID and then ProjectFolder. The download path hides that layout by building projectRemoteFolder itself, and it does so from ProjectFolder rather than from a literal. I follow that. The public methods take the login ID and a project name, build the folder chain {loginID, ProjectFolder, projectName}, and pass it on. The helpers create any missing folder along the way, because they ignore the result of makeDirectory and only require changeWorkingDirectory to succeed.

The two listener types differ only in finished's signature. So a small private adapter turns an UploadProjectListener into an UploadFileListener. It forwards showMessage, progress and isRunning, and its finished does nothing. The helpers keep their existing parameter types, and no one calls the unused finished() of the inner interface by mistake.

The new public methods are uploadProjectFiles and uploadProjectShapefile. Each starts a new thread, as getProjectList and downloadProject do, because FTP calls must not run on the UI thread. Each calls the helper and then listener.finished with its boolean. The callbacks therefore arrive on the worker thread, in the same way as the other listeners in this class. For the shapefile call I pass the shape name both as projectFileName and as the unused shpFileName parameter. That keeps the helper's signature untouched. localFolder is still joined to the name directly, so the public javadoc repeats that it must end with a separator.

Since the helpers catch every exception internally, the threads cannot die before finished is called. A login failure becomes a "登录失败" message followed by finished(false). A folder that cannot be entered gives "无法访问用户文件夹" and then finished(false).

A test should pin down the following. A fully confirmed upload returns true and shows "成功" exactly once. A stop before the second file or part gives finished(false), no "成功", and no further transfers. A failing part still lets later parts upload while the overall result is false. With the server already holding "p.shp", the names used are p(1).shp, p(1).dbf, p(1).shx and p(1).prj. A zero-length local file uploads without an arithmetic error.

@@ -533,7 +533,8 @@
     }
 
     /**
-     * The upload methods call only showMessage and progress.
+     * The upload helpers call showMessage, progress and isRunning. finished is left to the public
+     * upload methods, which call it once with the overall result.
      */
     interface UploadFileListener{
         void showMessage(String message);
@@ -544,7 +545,9 @@
 
     /**
      * Uploads one local file as remoteName into the current remote folder. It returns true only
-     * when every step succeeds, and otherwise reports the error to showMessage and returns false.
+     * when every step succeeds and the server confirms the transfer, and otherwise reports the
+     * error to showMessage and returns false. isRunning is polled between 4 KB chunks, and a stop
+     * request ends the transfer early, leaving a truncated remote file, and returns false.
      * The byte count from available() serves as the size: for 8192 bytes, the first 4096-byte
      * chunk reports 50.
      */
@@ -555,8 +558,13 @@
             byte[] bytes = new byte[4096];
             int count;
             int current=0;
+            boolean stopped=false;
             OutputStream outputStream=client.storeFileStream(remoteName);
             while ((count = inputStream.read(bytes)) > 0) {
+                if(!listener.isRunning()){
+                    stopped=true;
+                    break;
+                }
                 outputStream.write(bytes, 0, count);
                 current+=count;
                 listener.progress(remoteName,(current*100/totals));
@@ -564,9 +572,9 @@
             outputStream.close();
             inputStream.close();
             // Consumes the upload's completion reply so the next upload can run on the same
-            // control connection.
-            client.completePendingCommand();
-            return true;
+            // control connection, even after a stop request.
+            boolean completed=client.completePendingCommand();
+            return completed&&!stopped;
         }catch (Exception e){
             listener.showMessage(e.getMessage());
         }
@@ -578,9 +586,11 @@
      * remote folders. localFolder is joined to the name directly, so it must end with a separator.
      * A numbered suffix keeps existing sets: if "p.shp" exists, "p(1).shp" is tried, then
      * "p(2).shp", and the first free index names all four parts. Only .shp names are compared,
-     * case-insensitively, against one listing taken before the search.
+     * case-insensitively, against one listing taken before the search. It returns true only if
+     * all four parts were uploaded. A stop request skips the parts not yet started.
      */
     private boolean commitShpData(String[]remoteFolder,String localFolder,String projectFileName,String shpFileName,UploadFileListener listener){
+        boolean uploaded=false;
         FTPClient client =new FTPClient();
         client.setDefaultTimeout(ftpTimeout);
         client.setConnectTimeout(ftpTimeout);
@@ -631,17 +641,33 @@
                     String serverXmlHouseFileName= projectFileName +indexStr+".dbf";
                     String serverShxHouseFileName= projectFileName +indexStr+".shx";
                     String serverPrjHouseFileName= projectFileName +indexStr+".prj";
-                    updateFile(client,stHouseFileName,serverStHouseFileName,listener);
-                    updateFile(client,xmlHouseFileName,serverXmlHouseFileName,listener);
-                    updateFile(client,shxHouseFileName,serverShxHouseFileName,listener);
-                    updateFile(client,prjHouseFileName,serverPrjHouseFileName,listener);
+                    // The .shp part goes first, since only .shp names decide whether an index is
+                    // taken. A failed part does not stop the remaining ones.
+                    String[][]parts=new String[][]{
+                            {stHouseFileName,serverStHouseFileName},
+                            {xmlHouseFileName,serverXmlHouseFileName},
+                            {shxHouseFileName,serverShxHouseFileName},
+                            {prjHouseFileName,serverPrjHouseFileName}};
+                    boolean allUploaded=true;
+                    for(String[]part:parts){
+                        if(!listener.isRunning()){
+                            allUploaded=false;
+                            break;
+                        }
+                        if(!updateFile(client,part[0],part[1],listener)){
+                            allUploaded=false;
+                        }
+                    }
+                    uploaded=allUploaded;
                     break;
                 }
                 ++folderIndex;
             }
-            // This message follows the four uploads whatever they returned, and each failed upload
-            // has already sent its own message.
-            listener.showMessage("成功");
+            // This message follows the four uploads only when all of them succeeded, and each
+            // failed upload has already sent its own message.
+            if(uploaded) {
+                listener.showMessage("成功");
+            }
         } catch (Exception e) {
             listener.showMessage(e.getMessage());
         }
@@ -653,15 +679,17 @@
             client.disconnect();
         } catch (Exception e){
         }
-        return false;
+        return uploaded;
     }
 
     /**
      * Sets up the connection and folders the same way as commitShpData, then uploads each local
-     * path under its bare file name into the last remote folder. It neither returns a result nor
-     * avoids names that already exist.
-     */
-    private void commitFileList(String[]remoteFolder,List<String>fileNameList,UploadFileListener listener){
+     * path under its bare file name into the last remote folder. It does not avoid names that
+     * already exist. It returns true only if every file was uploaded, and a stop request ends it
+     * before the next file starts.
+     */
+    private boolean commitFileList(String[]remoteFolder,List<String>fileNameList,UploadFileListener listener){
+        boolean uploaded=false;
         FTPClient client =new FTPClient();
         client.setDefaultTimeout(ftpTimeout);
         client.setConnectTimeout(ftpTimeout);
@@ -682,10 +710,20 @@
                     throw new Exception("无法访问用户文件夹");
                 }
             }
+            boolean allUploaded=true;
             for(String fileName:fileNameList){
-                updateFile(client,fileName, StringTool.getFileName(fileName),listener);
-            }
-            listener.showMessage("成功");
+                if(!listener.isRunning()){
+                    allUploaded=false;
+                    break;
+                }
+                if(!updateFile(client,fileName, StringTool.getFileName(fileName),listener)){
+                    allUploaded=false;
+                }
+            }
+            uploaded=allUploaded;
+            if(uploaded) {
+                listener.showMessage("成功");
+            }
         } catch (Exception e) {
             listener.showMessage(e.getMessage());
         }
@@ -697,6 +735,66 @@
             client.disconnect();
         } catch (Exception e){
         }
+        return uploaded;
+    }
+
+    /**
+     * Passes showMessage, progress and isRunning through to the project listener. finished does
+     * nothing here, because the public upload methods report the overall result themselves.
+     */
+    private UploadFileListener toUploadFileListener(final UploadProjectListener listener){
+        return new UploadFileListener() {
+            @Override
+            public void showMessage(String message) {
+                listener.showMessage(message);
+            }
+
+            @Override
+            public void progress(String fileName, int percents) {
+                listener.progress(fileName, percents);
+            }
+
+            @Override
+            public void finished() {
+            }
+
+            @Override
+            public boolean isRunning() {
+                return listener.isRunning();
+            }
+        };
+    }
+
+    /**
+     * Uploads local files on a new thread into the folder projectName under the user's project
+     * folder, creating missing folders. finished reports true only if every file was uploaded and
+     * no stop was requested.
+     */
+    public void uploadProjectFiles(final long loginID, final String projectName, final List<String> localFiles, final UploadProjectListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[]remoteFolder=new String[]{String.valueOf(loginID),ProjectFolder,projectName};
+                boolean success=commitFileList(remoteFolder,localFiles,toUploadFileListener(listener));
+                listener.finished(success);
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the shapefile set shapeName on a new thread into the folder projectName under the
+     * user's project folder, numbering it if the name is taken. localFolder must end with a
+     * separator. finished reports true only if all four parts were uploaded.
+     */
+    public void uploadProjectShapefile(final long loginID, final String projectName, final String localFolder, final String shapeName, final UploadProjectListener listener){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[]remoteFolder=new String[]{String.valueOf(loginID),ProjectFolder,projectName};
+                boolean success=commitShpData(remoteFolder,localFolder,shapeName,shapeName,toUploadFileListener(listener));
+                listener.finished(success);
+            }
+        }).start();
     }
 
     /**
